The question list lets a user add, reorder and remove questions, but it gives no way to change a question's text. The tile appends an empty question, and tapping that row only shows a toast of its empty text, so the user cannot fill it in from the list. Screens should be able to opt in to text editing: tapping a question then lets the user change its wording and confirm or cancel, and a confirmed change is reported like any other change to the list. Screens that do not opt in must keep the present toast.

The header comment calls this an editable question list, yet the edits it describes are dragging a row to reorder, closing a row to remove it, and a tile that appends an empty question. None of these touches the wording. The only thing a tap on a question's text does is call Toast.makeText with that text and LENGTH_SHORT. So the component can create an empty question but cannot turn it into a real one.

Take questions equal to ["Why?", ""], where the second entry came from the tile. Today, tapping the second row shows a toast with an empty string, which tells the user nothing, and the list stays as it is. Tapping the first row shows "Why?" in a toast, which only helps when the row has cut off a longer text. In neither case is onQuestionsChanged called from the tap.

The toast still has a purpose, because the row's Text has maxLines = 1 and TextOverflow.Ellipsis, so a long question is truncated. Some screens may rely on that read-only behaviour, so I do not want to replace it everywhere. I make text editing an option, a Boolean parameter named editable that defaults to false. It goes after contentPadding, at the end of the parameter list, so existing calls keep their meaning whether they pass arguments by position or by name.

The next question is where the typing happens. A text field inside the row looks attractive, but the row displays one line of text, and a long question would be as cramped while being edited as it is while being read. The row can also be dragged, and a field in it would probably compete with the drag gesture for touches. A dialog avoids both problems, and it also shows the whole question, so it covers what the toast is for. Material3 is already in use here, so AlertDialog, OutlinedTextField and TextButton need only imports.

Another possibility is a callback that hands the tapped question to the caller and lets each screen build its own editor. That would split the work awkwardly, because this composable keeps a local copy of the questions and reports whole lists through onQuestionsChanged. Reordering and removal already finish inside the component, and a text change fits the same pattern. The caller receives one more updated list and needs no second path.

The component has to remember which question is being edited. An index would be the simplest choice, but the rows have keys in keysState precisely because positions change. If a drag is still settling while another finger taps a row, an index could end up pointing at a different question. I therefore store the key of the tapped row and look up its position with indexOf whenever the dialog is composed.

For example, suppose the questions are ["A", "B", "C"] with keys [0, 1, 2], and the first one is dragged to the end. The questions become ["B", "C", "A"] and the keys become [1, 2, 0]. If the caller passes the reordered list back, the size is still 3, so keysState survives. Tapping "B" stores key 1, indexOf finds it at position 0, and confirming "B2" yields ["B2", "C", "A"].

The stored key must not outlive the list it belongs to. keysState is rebuilt when questions.size changes, and after that the same number could belong to another question. I remember the editing key against questions, exactly as questionsState is remembered. Any incoming list that is not equal to the previous one closes the dialog, and any change of size is such a list. The cost is that a draft is lost if the caller replaces the list while the user is typing, but that is better than writing the text into the wrong question.

This reset also rules out one tempting extra, which is opening the dialog as soon as the tile appends a question. Appending reports a new list, a caller that holds the state normally passes it back, and the reset would close the dialog again at once. Making that work would need a different rule for when the editor closes. The user can tap the new empty row instead, so I leave the tile's behaviour alone.

Confirming first closes the dialog, then compares the text with the current question. If they are equal, nothing is reported, because pressing OK without a change is not an edit and the caller may well save on every callback. Otherwise it copies the list, sets the one position, updates questionsState and then calls onQuestionsChanged, so the row shows the new text without waiting for the caller. The keys need no change, since no question moves, appears or disappears. With ["Why?", ""], tapping the second row and confirming "How?" reports ["Why?", "How?"] once.

The draft belongs in the dialog itself, so that the list shows nothing until the user confirms. Cancel, the back button and a tap outside the dialog all end in the same onDismiss, which clears the key and drops the draft. I hold the draft in remember, like the other local state here, so it does not survive an activity recreation. An empty text may be confirmed, because the list already accepts empty questions from the tile and a different rule in the dialog would be inconsistent.

Line breaks need a decision. The field should wrap, so that a long question can be read, and I let it grow to four lines before it scrolls. A row shows only one line, however, so a typed line break would hide the rest of the question. I replace each line break with a space as the value changes. A question that already contains a line break keeps it if the user confirms without typing, because the draft starts as the exact text and the comparison then finds no difference.

The dialog needs labels, and I have no new string resources to refer to from this file. The platform's android.R.string.ok and android.R.string.cancel cover the two buttons and come already translated. For the heading I reuse the title the list already receives, which ties the dialog to the list it came from. The header comment also needs correcting, because it says that each edit updates the question and key states together, and a text change updates only the questions.

A Compose UI test should pin down both modes. With the default, a tap opens no dialog and reports nothing. With editable set to true, it should cover confirming a new text for an empty question, confirming without a change, cancelling after typing, and editing a row after a move. It should also check that passing in a different list while the dialog is open closes it without calling onQuestionsChanged. A final case can type a line break and expect a space in the reported question.

@@ -1,9 +1,10 @@
 /*
  * Renders an editable question list: a title, a fixed-height list whose rows can be dragged to
- * reorder or closed to remove, and a tile that appends an empty question. Each edit copies the
- * list, updates the local question and key states together, then reports the new list through
- * onQuestionsChanged. The file also offers a main-thread test and check, and a close icon that is
- * built once and cached.
+ * reorder or closed to remove, and a tile that appends an empty question. When the caller allows
+ * it, tapping a question opens a dialog that changes its text. Each edit copies the list, updates
+ * the local question state, together with the key state unless only a text changes, then reports
+ * the new list through onQuestionsChanged. The file also offers a main-thread test and check, and
+ * a close icon that is built once and cached.
  */
 package app.call.ui
 
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +65,9 @@
     onQuestionsChanged: (List<String>) -> Unit,
     spacing: Dp = LocalAppDimensions.current.listItemHeight,
     contentPadding: PaddingValues = PaddingValues(16.dp, 4.dp, 16.dp, 4.dp),
+    // When true, tapping a question opens a dialog to change its text; when false, a tap only
+    // shows the full text as a toast.
+    editable: Boolean = false,
 ) {
     val context = LocalContext.current
     // This local copy lets a move or removal show at once. It resets whenever the caller passes a
@@ -69,6 +76,9 @@
     // Keys start as 0 to size-1 and are rebuilt whenever the incoming list's size changes. A move
     // keeps the size, so if the caller passes the reordered list back, the moved keys survive.
     val keysState = remember(questions.size) { mutableStateOf(questions.indices.toList()) }
+    // The key of the question being edited, or null while the dialog is closed. It resets with the
+    // incoming list, so a draft is never written into a question that the caller has replaced.
+    val editingKeyState = remember(questions) { mutableStateOf<Int?>(null) }
     val reorderableState = rememberReorderableLazyListState(
         lazyListState = lazyListState,
         scrollThreshold = spacing,
@@ -126,9 +136,14 @@
                         modifier = Modifier
                             .weight(1f)
                             .clickable {
-                                // Tapping shows the full question, which the row may truncate, as
-                                // a short toast.
-                                Toast.makeText(context, question, Toast.LENGTH_SHORT).show()
+                                if (editable) {
+                                    // The key still identifies the question if its index changes.
+                                    editingKeyState.value = keysState.value[index]
+                                } else {
+                                    // Tapping shows the full question, which the row may
+                                    // truncate, as a short toast.
+                                    Toast.makeText(context, question, Toast.LENGTH_SHORT).show()
+                                }
                             },
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
@@ -180,6 +195,63 @@
             fontSize = 16.sp,
         )
     }
+
+    val editingIndex = editingKeyState.value?.let { keysState.value.indexOf(it) } ?: -1
+    if (editable && editingIndex >= 0) {
+        EditQuestionDialog(
+            title = title,
+            question = questionsState.value[editingIndex],
+            onConfirm = { text ->
+                editingKeyState.value = null
+                // Confirming an unchanged text is not an edit, so the caller is not told.
+                if (text != questionsState.value[editingIndex]) {
+                    // No question moves, so the keys stay as they are.
+                    val updated = questionsState.value.toMutableList().apply { set(editingIndex, text) }
+                    questionsState.value = updated
+                    onQuestionsChanged(updated)
+                }
+            },
+            onDismiss = { editingKeyState.value = null },
+        )
+    }
+}
+
+/**
+ * Shows the question in a text field and passes the edited text to onConfirm. Cancel, the back
+ * button and a tap outside the dialog call onDismiss and drop the draft.
+ */
+@Composable
+private fun EditQuestionDialog(
+    title: String,
+    question: String,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The draft is kept here, so the list shows no change until it is confirmed.
+    val draftState = remember(question) { mutableStateOf(question) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(draftState.value) }) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(text = title) },
+        text = {
+            OutlinedTextField(
+                value = draftState.value,
+                // A row shows a single line, so a typed or pasted line break becomes a space.
+                onValueChange = { draftState.value = it.replace('\n', ' ') },
+                modifier = Modifier.fillMaxWidth(),
+                maxLines = 4,
+            )
+        },
+    )
 }
 
 /**
